The mall home screen's product paging can get out of step with what is actually shown. A load-more that fails still advances the page number, so that page is skipped for good. A page that arrives after a pull-to-refresh is applied as if it were the first page. A slow home response can overwrite a newer one. Load-more pressed before the first page arrives reports "no more data" and switches paging off. Paging should only move forward when a page really arrives, and only the newest home and product answers should reach the list.

Today the fragment keeps all paging state in shared fields and reads them when a response comes back. `loadNextPage` increments `pageIndex` before it sends anything. `loadProductPage` reads `pageIndex` and `isRefresh` at send time and hands `this::onProductListLoaded` to `MallApi2.getProductSkuList`. When the answer arrives, `onProductListLoaded` passes the current value of `isRefresh` to `updateList`, not the value the request was sent with. Nothing links a response to the request that produced it.

That causes several visible faults. The first is a refresh during load-more. Say `totalPages` is 3 and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3, `isRefresh` becomes false, and page 3 is requested. Before it returns, the user pulls down. The home payload comes back, `buildHomeItems` runs, and `reloadFromStart` sets `isRefresh` to true and requests page 1. If page 3 now arrives, `onProductListLoaded` calls `updateList` with page 3's records and `true`. The provider treats that as a first page, so the list briefly shows page 3 alone, and `pageIndex` is already back at 1.

The second fault is a failed page. `pageIndex` was raised before the request was sent. If the answer never comes, or comes back null and is ignored, the counter still points past a page the user never saw. With `pageIndex` at 2, a failed attempt leaves it at 3, and the next pull asks for page 4. Page 3 is lost until a full refresh.

The third fault is documented on the field itself. `totalPages` stays 0 until a page arrives, so a load-more before then moves `pageIndex` to 2. That exceeds 0, so load-more is switched off and the "no more data" toast appears, even though the first page simply has not landed yet. The home request has the same race as the product request. `loadData` and `onRefresh` both call `loadHomeData`, and whichever payload arrives last wins, even if it was sent first.

My fix is to make each request carry what it asked for. `loadProductPage` takes the page number explicitly. It bumps a private request counter and captures the counter, the page number and whether the page is the first. It passes a lambda instead of the bare method reference. The lambda calls a private handler, which first checks that its tag is still the newest. If not, it drops the response. If the tag matches and the response is non-null, the handler sets `pageIndex` to the page that arrived, takes `totalPages` from the response, and calls `updateList` with the captured first-page flag. So `pageIndex` now means "the last page the list has", and it only moves on success.

One alternative is a single "request in flight" flag that blocks further load-more. I don't trust it, because the network layer probably does not call back at all on some failures. A flag that is never cleared would freeze paging until the screen is rebuilt. A superseding counter cannot get stuck. If the user pulls again while page 3 is pending, `pageIndex` is still 2, so the same page 3 is requested under a new tag, and the older answer is discarded when it turns up. If the first attempt failed silently, the second attempt is an ordinary retry.

For the unknown-count case I add a private flag that records whether any page has reported a count since the last reload. `reloadFromStart` clears it and sets `totalPages` back to 0. `loadNextPage` then just closes the footer and returns while the flag is false, so nothing is disabled and no toast is shown. I use a separate flag instead of testing `totalPages <= 0` on purpose. The server may report 0 pages for an empty list. Once that answer has actually arrived, the old behaviour should stay: the next pull should still say there is nothing more and switch load-more off. With the flag set and `totalPages` 0, the next page is 2, which is above 0, so the toast and the disable happen exactly as before.

The home request gets the same treatment with its own counter. `loadHomeData` tags the request and routes the answer through a small private check before calling `onHomeDataLoaded`. I leave `onHomeDataLoaded` itself public and unchanged, so anything that calls it directly still gets a rebuild. Likewise I keep `onProductListLoaded(ProductSkuListRsp)` public with its signature. It now treats the given response as the answer to the newest product request, using the page number and first-page flag recorded when that request went out. A direct caller keeps getting the old effect: records go to the provider and `totalPages` is updated. In addition, `pageIndex` settles on the page that request asked for.

`isRefresh` stays a public field and still means "the newest product request is for page 1". `loadProductPage` sets it from the captured flag, so it is now derived from the page number and no longer set by hand in `reloadFromStart` and `loadNextPage`. The value passed to `updateList` is the captured copy, though, so a later request can no longer change how an earlier answer is applied. The second argument to `getProductSkuList` is still the negated first-page flag, so the loading behaviour of that call is unchanged.

Other things that must stay the same: the toast text, the footer and header handling, the immediate `finishLoadMore` on both branches of `loadNextPage`, and the re-enabling of load-more in `reloadFromStart`. `buildHomeItems` still ends with `reloadFromStart`, and that now also invalidates any product page still in flight from the previous home build. Paging for the new list therefore starts clean. The class header comment and the field comments on `pageIndex`, `totalPages` and `isRefresh` describe the old counting, so I rewrite them to match.

One edge case remains. If the very first page never answers, the flag stays false and load-more quietly does nothing. Pull-to-refresh recovers, because it reloads the home data and then page 1. That seems better than wrongly telling the user there is no more data. A page number that the server counts as already past the end is still caught before sending, because the `nextPage > totalPages` comparison is unchanged apart from using `pageIndex + 1` instead of an incremented field.

Under the new lines, the first scenario plays out like this. With page 3 pending, the refresh leads to `reloadFromStart`, which sends page 1 under a newer tag. The late page 3 answer fails the tag check and never reaches `updateList`. After page 1 arrives, `pageIndex` is 1 and `totalPages` is whatever page 1 reports. In the failure scenario, `pageIndex` stays 2 and the next pull asks for page 3 again. In the early load-more scenario, the footer closes, `pageIndex` stays 1, and load-more remains enabled.

A test should pin down four things. First, a product response delivered after a newer request has been sent does not change the provider's list or `pageIndex`. Second, a null or missing page-2 response leaves `pageIndex` at 1, so the following load-more requests page 2 again. Third, load-more before any page has arrived leaves load-more enabled and shows no toast. Fourth, after a response reporting 0 pages, load-more disables itself as before. Existing tests that open the fragment as a tab keep working, because no public member changes signature.

@@ -2,9 +2,12 @@
  * Builds the mall home screen: a multi-type RecyclerView inside a pull-to-refresh layout, plus
  * search, cart and scroll-to-top buttons. loadData and pull-to-refresh request the home payload,
  * then onHomeDataLoaded stores it. buildHomeItems turns the payload into banner, category, topic,
- * title and product-list items, then requests product page 1. Load-more advances pageIndex and
- * requests the next product page until totalPages is passed. Each product page goes to the
- * adapter's third provider, and a scroll listener hides the floating button while scrolling down
+ * title and product-list items, then requests product page 1. Load-more requests the page after
+ * pageIndex until totalPages is passed, and pageIndex moves forward only once that page arrives.
+ * Every home and product request remembers what it asked for, so an answer that has been
+ * superseded by a newer request is dropped instead of landing in the wrong place. Each product
+ * page goes to the adapter's third provider, and a scroll listener hides the floating button
+ * while scrolling down
  * the list and shows it again while scrolling back up.
  */
 package shop.ui;
@@ -66,12 +69,13 @@
     public ShopMainBinding binding;
     public ShopMultiTypeAdapter adapter; // 多布局adapter
     /**
-     * One-based product page number; reloadFromStart resets it to 1 and loadNextPage advances it.
+     * One-based number of the last product page the list holds; reloadFromStart resets it to 1,
+     * and it advances only when a later page actually arrives, so a failed page is asked for again.
      */
     public int pageIndex = 1;
     /**
-     * Taken from each product response; it stays 0 until a page arrives, so a load-more before
-     * then moves pageIndex to 2, exceeds it, and disables loading.
+     * Taken from each product response. reloadFromStart sets it back to 0, and until the first
+     * page has reported a count, load-more waits instead of concluding there is nothing more.
      */
     public int totalPages; // 总页数
     /**
@@ -80,10 +84,27 @@
      */
     public int scrollDistance; // 记录滚动到头部后用户滚动的距离
     /**
-     * True while the current product request is for page 1; it is passed negated to
-     * getProductSkuList and unchanged to the provider's updateList.
+     * True while the newest product request is for page 1. Each request keeps its own copy, passed
+     * negated to getProductSkuList and unchanged to the provider's updateList, so a later request
+     * cannot change how an earlier answer is applied.
      */
     public boolean isRefresh = true;
+    /**
+     * Tag of the newest product request; a response carrying any other tag is dropped.
+     */
+    private int productRequestSeq;
+    /**
+     * Page number asked for by the newest product request.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * Whether a product page has reported totalPages since the last reloadFromStart.
+     */
+    private boolean pageCountKnown;
+    /**
+     * Tag of the newest home request; an older payload arriving late is ignored.
+     */
+    private int homeRequestSeq;
     public boolean isHeaderShow = true; // 记录浮动按钮是否显示
     /**
      * Latest non-null home payload; buildHomeItems reads it without a null check, so it must be
@@ -255,22 +276,29 @@
         reloadFromStart();
     }
 
-    private void loadProductPage() {
+    private void loadProductPage(int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        final int seq = ++productRequestSeq;
+        requestedPageNo = pageNo;
+        isRefresh = firstPage;
         ProductSkuListReq req = new ProductSkuListReq();
         req.setPageType(ProductSkuListReq.PAGE_TYPE_MAIN_MALL);
-        req.setPageNo(pageIndex);
-        // The second argument is !isRefresh, so it is true only for pages after the first; the
-        // response arrives in onProductListLoaded.
-        MallApi2.getProductSkuList(getActivity(), !isRefresh, req, this::onProductListLoaded);
+        req.setPageNo(pageNo);
+        // The second argument is true only for pages after the first. The callback remembers which
+        // request it answers, so onProductPageLoaded can drop it once a newer request has gone out.
+        MallApi2.getProductSkuList(getActivity(), !firstPage, req,
+                rsp -> onProductPageLoaded(rsp, seq, pageNo, firstPage));
     }
 
     /**
      * 重新从头加载这个列表
      */
     private void reloadFromStart() {
-        isRefresh = true;
         pageIndex = 1;
-        loadProductPage();
+        totalPages = 0;
+        pageCountKnown = false;
+        // Sending page 1 under a new tag also discards any page still in flight for the old list.
+        loadProductPage(1);
         // Closes any running refresh and re-enables load-more, which loadNextPage may have
         // switched off after the last page.
         binding.refreshLayout.finishRefresh();
@@ -278,17 +306,22 @@
     }
 
     private void loadNextPage() {
-        isRefresh = false;
-        // Example: with totalPages 3 and pageIndex 3, the increment gives 4, which is above 3.
-        // Load-more is then disabled and a message is shown instead of sending a request, and
-        // pageIndex stays at 4 until reloadFromStart resets it.
-        pageIndex++;
-        if (pageIndex > totalPages) {
+        if (!pageCountKnown) {
+            // No page has reported a count since the last reload, so it is too early to say there
+            // is nothing more; close the footer and leave load-more enabled.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with totalPages 3 and pageIndex 3, the next page is 4, which is above 3.
+        // Load-more is then disabled and a message is shown instead of sending a request.
+        // pageIndex itself moves only when a requested page arrives, so a failed page is retried.
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalPages) {
             binding.refreshLayout.setEnableLoadMore(false);
             ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
-            loadProductPage();
+            loadProductPage(nextPage);
         }
 
         // Runs on both branches, so the footer closes whether or not a request was sent.
@@ -296,7 +329,19 @@
     }
 
     public final void loadHomeData() {
-        MallApi.getHomeMall(getActivity(), this::onHomeDataLoaded);
+        final int seq = ++homeRequestSeq;
+        MallApi.getHomeMall(getActivity(), rsp -> onHomePayload(rsp, seq));
+    }
+
+    /**
+     * Passes a home payload on only if it answers the newest home request.
+     */
+    private void onHomePayload(ShopAllDataRsp rsp, int seq) {
+        if (seq != homeRequestSeq) {
+            // A newer home request has been sent since; its payload is the one to build from.
+            return;
+        }
+        onHomeDataLoaded(rsp);
     }
 
     /**
@@ -315,17 +360,33 @@
 
     /**
      * 商品列表数据加载成功
+     * Treats the response as the answer to the newest product request.
      */
     public final void onProductListLoaded(ProductSkuListRsp rsp) {
+        onProductPageLoaded(rsp, productRequestSeq, requestedPageNo, isRefresh);
+    }
+
+    /**
+     * Applies a product page only if it answers the newest product request.
+     */
+    private void onProductPageLoaded(ProductSkuListRsp rsp, int seq, int pageNo, boolean firstPage) {
+        if (seq != productRequestSeq) {
+            // A newer product request has been sent since, for example by a refresh or a repeated
+            // load-more; only its answer may reach the list.
+            return;
+        }
         if (rsp == null) {
             return;
         }
-        // totalPages follows the latest response, so loadNextPage checks against the newest page
-        // count. The records and isRefresh then go to the third provider, letting it tell the
-        // first page from later ones.
+        // The page really arrived, so pageIndex moves to it. totalPages follows the latest
+        // response, so loadNextPage checks against the newest page count. The records and the
+        // request's own first-page flag then go to the third provider, letting it tell the first
+        // page from later ones.
+        pageIndex = pageNo;
         totalPages = rsp.getPages();
+        pageCountKnown = true;
         // 使用'适配器'装配
-        adapter.getThirdProvider().updateList(rsp.getRecords(), isRefresh);
+        adapter.getThirdProvider().updateList(rsp.getRecords(), firstPage);
     }
 
 }
